The shared default viewing conditions hold the wrong numbers in most of their fields. The static block passes its results to the constructor in an order that does not match the parameter names. As a result, `adaptingLuminance` holds the background ratio, `zFactor` holds the fourth root of the luminance-level factor, `brightnessNbb` holds z, and so on. The file's own comments admit this.

Anyone who reads `DEFAULT` by field name gets a value of a different kind and a different size. Each field of `DEFAULT` should hold the quantity its name describes. The background ratio and the fourth root of the luminance-level factor must still be available afterwards.

The static block computes a full set of viewing parameters. These are the adapting luminance, the clamped adaptation degree `d`, the per-channel `rgbFactors`, the luminance-level factor `f` and its fourth root `flRoot`, the background ratio `n`, the exponent `z`, the induction factor `e` (copied into `nbb` and `ncb`), the surround value `c` and the white's compressed response `aw`. It then calls the constructor with `(n, aw, nbb, ncb, c, 1.0f, rgbFactors, f, flRoot, z)`. The constructor assigns by position into fields named `adaptingLuminance`, `chromaticInduction`, `nonlinearity`, `chromaticAdaptation`, `surroundFactor`, `discountFactor`, `rgbFactors`, `achromaticResponse`, `zFactor` and `brightnessNbb`. Only `rgbFactors`, `surroundFactor`, and arguably `discountFactor`, land where their names say. The comment above the call even spells out the mismatch instead of treating it as a defect.

The cause is the argument order in the static block, not the constructor. The constructor stores each parameter in the field of the same name, which is what a caller of a public constructor would expect. So the fix belongs at the call site. The names there map cleanly onto the computed locals:

- `adaptingLuminance` receives the local of the same name.
- `achromaticResponse` receives `aw`, which the header describes as the compressed white response.
- `zFactor` receives `z`.
- `brightnessNbb` receives `nbb`.
- `chromaticInduction` receives `ncb`, the chromatic induction counterpart of `nbb`.
- `surroundFactor` receives `c`.
- `chromaticAdaptation` receives the clamped `d`, the adaptation degree.
- `nonlinearity` receives `f`, the factor that scales each channel just before the 0.42 power compression.
- `discountFactor` keeps the `1.0f` it gets today.
- `rgbFactors` stays as it is.

Once the slots are right, two computed values have nowhere to go: `n` and `flRoot`. Today they sit, mislabelled, in `adaptingLuminance` and `zFactor`. Dropping them would make the fix a loss for any code that needs them. I add two fields, `backgroundRatio` and `flRoot`, and a twelve-argument constructor that stores them. The static block uses this constructor with the exact values it already computed.

I keep the ten-argument constructor because it is public, and callers that pass nine floats and an array must keep compiling and keep getting those ten values in the same fields. It now delegates to the twelve-argument one and derives the two extra values from its own arguments:

- `flRoot` is the fourth root of `nonlinearity`, which matches how the static block computes it from `f`.
- `backgroundRatio` comes from inverting `z = 1.48 + sqrt(n)`, that is, squaring `zFactor - 1.48`.

A `zFactor` below 1.48 cannot come from that formula. I clamp the difference at zero rather than let the square turn it into a spurious positive ratio.

I considered renaming the fields to match what they hold today. That would break every reader of the public fields and leave names like `adaptingLuminance` meaning something unrelated. I also considered keeping the argument order and only documenting the odd mapping, which is what the current comment does. That leaves the trap in place. Moving values into correctly named slots is the smallest change that makes the names true.

To see the effect, assume `CamUtils.yFromLstar50()` returns about 18.42 and the white point's Y is 100, which is probably the case for D65 on a 0..100 scale.

| Field | Today | After the fix |
| --- | --- | --- |
| `adaptingLuminance` | `n`, about 0.184 | about 18.42 × 63.662 / 100 ≈ 11.73 |
| `zFactor` | `flRoot`, about 0.79 | `z`, about 1.909 |
| `brightnessNbb` | `z`, about 1.909 | `nbb`, 0.725 / 0.184^0.2 ≈ 1.017 |
| `chromaticAdaptation` | `e`, about 1.017 | `d` ≈ 1 − 0.2778 × exp((−11.73 − 42) / 92) ≈ 0.845 |

The intermediate values behind these figures are:

- `k` is about 1/59.6.
- `k4` is negligible.
- `f` is about 0.1 × cbrt(58.6) ≈ 0.389.
- `flRoot` is about 0.79.

These are large, visible differences, so anything reading these fields today is silently working with the wrong quantities.

For the ten-argument constructor, passing `zFactor` 1.909 and `nonlinearity` 0.389 gives:

- `backgroundRatio` of about 0.429², roughly 0.184.
- `flRoot` of about 0.79.

These match what the static block computes directly, up to float rounding. Passing `zFactor` 1.0 gives a `backgroundRatio` of 0 rather than 0.23.

The comments have to follow the values:

- The header says each field "holds whatever value was passed in that slot", which will no longer describe a deliberate mismatch. It should say the static block passes each value in the slot named for it and keeps `n` and the root separately.
- The comment above the constructor call describes the old mapping and must be replaced.
- The remarks beside `d` and `f` should mention where those values now end up.

I also give each field a short doc comment naming the quantity it holds, so the mapping is checkable at the declaration. The existing note on `rgbFactors` sharing its array stays accurate, since that field is untouched.

Edge cases are few because the inputs are fixed constants:

- `d` is already clamped to 0..1 before it is stored, so `chromaticAdaptation` is always in range.
- `f` is positive for positive luminance, so its fourth root in the ten-argument path is well defined.
- A caller passing a negative `nonlinearity` to the ten-argument constructor would get NaN for `flRoot`. That is the same thing `Math.pow` would give if the static block were fed such a value, and I leave it.
- `discountFactor` and `surroundFactor` keep exactly the values `1.0f` and `c` they receive today, though `surroundFactor` now gets `c` by name rather than by coincidence of position.

Callers that read `DEFAULT` will notice the change, since seven of its fields change value. That is the point of the fix, and the task states it. Callers constructing their own instances with ten arguments see no change in the ten existing fields. They also gain two derived ones.

A test should pin down that:

- `DEFAULT.adaptingLuminance` equals `yFromLstar50() * 63.66197723675813 / 100`.
- `DEFAULT.zFactor` equals `1.48 + sqrt(DEFAULT.backgroundRatio)`.
- `DEFAULT.brightnessNbb` and `DEFAULT.chromaticInduction` both equal `0.725 / pow(backgroundRatio, 0.2)`.
- `DEFAULT.flRoot` to the fourth power is close to `DEFAULT.nonlinearity`.
- `DEFAULT.chromaticAdaptation` lies within 0..1.
- The ten-argument constructor stores its ten arguments unchanged, and derives `backgroundRatio` of zero when `zFactor` is at or below 1.48.

@@ -4,7 +4,8 @@
  * the white point into cone-like r, g, b responses, clamps an adaptation degree d, derives
  * per-channel scale factors, a luminance-level factor f, background ratio n and the compressed
  * white response aw, then hands them to the constructor. The constructor stores its arguments by
- * position, so each field holds whatever value was passed in that slot.
+ * position, so the static block passes each value in the slot of the field named for it, and keeps
+ * n and the fourth root of f in fields of their own.
  */
 package unnamed;
 
@@ -18,10 +19,25 @@
        */
       public final static CamViewingConditions DEFAULT;
 
+      /**
+       * Adapting field luminance, computed from CamUtils.yFromLstar50().
+       */
       public final float adaptingLuminance;
+      /**
+       * Chromatic background induction factor (ncb).
+       */
       public final float chromaticInduction;
+      /**
+       * Luminance-level factor f, which scales each response before the 0.42 compression.
+       */
       public final float nonlinearity;
+      /**
+       * Degree of adaptation d, clamped to 0..1.
+       */
       public final float chromaticAdaptation;
+      /**
+       * Surround factor c.
+       */
       public final float surroundFactor;
       public final float discountFactor;
       /**
@@ -29,9 +45,26 @@
        * reference are seen by both.
        */
       public final float[] rgbFactors;
+      /**
+       * Compressed achromatic response of the white point (aw).
+       */
       public final float achromaticResponse;
+      /**
+       * Exponent z, 1.48 plus the square root of the background ratio.
+       */
       public final float zFactor;
+      /**
+       * Brightness background induction factor (nbb).
+       */
       public final float brightnessNbb;
+      /**
+       * Ratio n of background luminance to white luminance.
+       */
+      public final float backgroundRatio;
+      /**
+       * Fourth root of the luminance-level factor held in nonlinearity.
+       */
+      public final float flRoot;
 
       static {
             float[] referenceWhite = CamUtils.WHITE_POINT_D65;
@@ -41,7 +74,7 @@
             float g = CamUtils.XYZ_TO_CAM16RGB[1][0] * referenceWhite[0] + CamUtils.XYZ_TO_CAM16RGB[1][1] * referenceWhiteY + CamUtils.XYZ_TO_CAM16RGB[1][2] * referenceWhite[2];
             float b = CamUtils.XYZ_TO_CAM16RGB[2][0] * referenceWhite[0] + CamUtils.XYZ_TO_CAM16RGB[2][1] * referenceWhiteY + CamUtils.XYZ_TO_CAM16RGB[2][2] * referenceWhite[2];
             // The result is clamped to 0..1 below, so later steps can treat d as a blend weight
-            // between full and no adaptation.
+            // between full and no adaptation. The clamped d is kept as chromaticAdaptation.
             float d = 1.0f * (1.0f - (0.2777778f * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)));
             if (d > 1.0) d = 1.0f;
             else if (d < 0.0) d = 0.0f;
@@ -52,7 +85,7 @@
             float bAdapted = 100.0f / b * d + 1.0f - d;
             float[] rgbFactors = new float[]{rAdapted, gAdapted, bAdapted};
             // k shrinks as adaptingLuminance grows, so k4 moves toward 0 and f is then dominated
-            // by the cube-root term.
+            // by the cube-root term. f itself is kept as nonlinearity.
             float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
             float k4 = k * k * k * k;
             float k4m1 = 1.0f - k4;
@@ -80,16 +113,32 @@
             float nbb = e;
             float ncb = e;
             float flRoot = (float) Math.pow(f, 0.25);
-            // By position, the adaptingLuminance field receives n, chromaticInduction receives aw,
-            // nonlinearity and chromaticAdaptation receive e, surroundFactor receives c, and so on
-            // through brightnessNbb, which receives z.
-            DEFAULT = new CamViewingConditions(n, aw, nbb, ncb, c, 1.0f, rgbFactors, f, flRoot, z);
+            // Each value goes to the field named for it: ncb is the chromatic and nbb the
+            // brightness induction factor, f the luminance-level factor, d the adaptation degree
+            // and aw the achromatic response of the white. n and flRoot keep fields of their own.
+            DEFAULT = new CamViewingConditions(adaptingLuminance, ncb, f, d, c, 1.0f, rgbFactors,
+                        aw, z, nbb, n, flRoot);
+      }
+
+      /**
+       * Derives backgroundRatio from zFactor, taking zFactor to be 1.48 plus the square root of the
+       * ratio (a zFactor at or below 1.48 gives 0), and flRoot as the fourth root of nonlinearity.
+       */
+      public CamViewingConditions(float adaptingLuminance, float chromaticInduction,
+                                  float nonlinearity, float chromaticAdaptation, float surroundFactor,
+                                  float discountFactor, float[] rgbFactors,
+                                  float achromaticResponse, float zFactor, float brightnessNbb) {
+            this(adaptingLuminance, chromaticInduction, nonlinearity, chromaticAdaptation,
+                        surroundFactor, discountFactor, rgbFactors, achromaticResponse, zFactor,
+                        brightnessNbb, (float) Math.pow(Math.max(0.0f, zFactor - 1.48f), 2.0),
+                        (float) Math.pow(nonlinearity, 0.25));
       }
 
       public CamViewingConditions(float adaptingLuminance, float chromaticInduction,
                                   float nonlinearity, float chromaticAdaptation, float surroundFactor,
                                   float discountFactor, float[] rgbFactors,
-                                  float achromaticResponse, float zFactor, float brightnessNbb) {
+                                  float achromaticResponse, float zFactor, float brightnessNbb,
+                                  float backgroundRatio, float flRoot) {
             this.adaptingLuminance = adaptingLuminance;
             this.chromaticInduction = chromaticInduction;
             this.nonlinearity = nonlinearity;
@@ -100,5 +149,7 @@
             this.achromaticResponse = achromaticResponse;
             this.zFactor = zFactor;
             this.brightnessNbb = brightnessNbb;
+            this.backgroundRatio = backgroundRatio;
+            this.flRoot = flRoot;
       }
 }
